The grid spacing decoration misplaces items that are leaving the list. During a removal animation RecyclerView still asks the decoration for offsets of the disappearing view, but that view no longer has an adapter position. The decoration treats the resulting -1 as a real position, computes a negative column and gives the cell lopsided offsets, so the item visibly jumps while it fades out. The outgoing item should keep the spacing of the cell it occupied until the animation ends. A view with no known cell should get no offsets.

`getItemOffsets` takes the item's place from `parent.getChildAdapterPosition(view)` and derives everything else from it. The column is `position % spanCount`, the left and right offsets come from that column, and the top offset depends on whether `position` is below `spanCount`. Nothing checks whether the position is valid. That works while every child is bound to an adapter item. It breaks for children that RecyclerView still lays out and draws after their item has left the adapter.

A removed item is one such child. While its removal animation runs, it stays attached, and RecyclerView keeps asking the decoration for its insets. For that view `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % spanCount is -1, so the column is negative, and every formula in the method is built on the assumption that it is not.

Take the test's setup of three spans and spacing 30, with includeEdge on, for an item that sat at position 4. Today it gets left = 30 - (-1)*30/3 = 40, right = 0*30/3 = 0, bottom = 30, and top = 30 because -1 < 3. Its proper cell, column 1 of the second row, would give left 20, right 20, no top and bottom 30. The disappearing item therefore shifts sideways and downward as its removal begins. With includeEdge off, the same view gets left = -10 and right = 30, a negative inset on one side, instead of 10 and 10 with a top of 30.

The fix is to work out which cell the view really occupies rather than ignore it. RecyclerView keeps a second position for each child, `getChildLayoutPosition`, which is the position it had in the last layout pass. For a view being animated out, that is exactly its old cell. The cell is still on screen until the animation finishes, so the spacing should stay as it was. I plan to put this lookup in a small private helper. It asks for the adapter position first and falls back to the layout position only when the adapter position is `NO_POSITION`. This leaves every normal child computed exactly as now, so the two callers, which use two spans with includeEdge on, see no difference for bound items.

I considered simply returning early with zero offsets whenever the adapter position is missing. That is the smaller guard, but it still makes the removed item jump: its padding vanishes at the moment the animation starts. Another option is to read the span index from the grid's layout params, but that ties the decoration to a particular layout manager and changes the documented one-cell-per-item model. That is a separate concern from this bug. The layout-position fallback keeps the existing model and fixes only the invalid input.

A view can still end up with no position at all, for example one that is attached but has never been laid out. For that case the helper still returns `NO_POSITION`. `getItemOffsets` then sets `outRect` to zero and returns before any column arithmetic. RecyclerView probably clears the rect before calling each decoration anyway, but setting it explicitly keeps the method honest on its own, and it guarantees that a negative column can never reach the formulas again. Once that return is in place, the comment on the column line can state that the position is known to be non-negative. The class Javadoc should also say how leaving items are treated, because that is behaviour a user of the decoration will notice.

Both branches need no further change. After the early return, `column` always lies between 0 and spanCount - 1, which is the range the two sets of left and right formulas were written for. The row checks `position < spanCount` and `position >= spanCount` also behave correctly once the position is the real old position instead of -1. Without the fix, -1 wrongly counted as a first-row item in the includeEdge branch.

A test should remove an item from a three-column grid and query offsets for the outgoing view while it is still attached. With the item at old position 4 and spacing 30, it should assert left 20, right 20, top 0 and bottom 30 with includeEdge, and left 10, right 10 and top 30 without it. The existing cases for bound children must keep their current values. A further case should give a child that has neither an adapter nor a layout position and expect an all-zero rect.

@@ -7,7 +7,8 @@
 
 /**
  * Adds equal gaps between grid cells; with includeEdge the outer edges of the grid get the same
- * gap too.
+ * gap too. An item that is leaving the adapter (for example during a removal animation) keeps the
+ * offsets of the cell it occupied in the last layout; a view with no known cell gets no offsets.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,9 +25,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position =parent.getChildAdapterPosition(view); // Items Postion
+        int position = resolvePosition(view, parent); // Items Postion
+        if (position == RecyclerView.NO_POSITION){
+            // The view is neither bound to the adapter nor placed by the last layout, so there is
+            // no cell to space around; give it no offsets rather than a made-up column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Assumes every item takes exactly one cell, so the column is just the position modulo
-        // spanCount.
+        // spanCount. position is never negative here, so column runs from 0 to spanCount - 1.
         int column = position % spanCount; // item column(Coloumn Number start with 0)
 
         if (includeEdge){
@@ -71,4 +78,19 @@
 
 
     }
+
+    /**
+     * Returns the adapter position of the view or, while the view is leaving the adapter (for
+     * example during a removal animation), the position it held in the last layout. Returns
+     * RecyclerView.NO_POSITION only when neither is known.
+     */
+    private int resolvePosition(View view, RecyclerView parent){
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            // A removed item has no adapter position any more but still sits in its old cell
+            // until the animation ends, so keep spacing it like that cell.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
